The ToS list can only be read from a path on disk, because the converter accepts nothing but a file name. That rules out a default list packaged inside the application jar, and a list that some other part of the program already holds open as a stream. Make it possible to read the list from an already open stream and from a class path resource.

Those reads must follow the same parser choice, feature settings and error reporting as file reads. A resource that does not exist should give null, the same as a missing file does today. File reading itself must behave exactly as it does now.

Today `parseFile` does everything in one block. It opens a `FileInputStream` and wraps it in an `InputSource`. It creates a fresh `ToSListReader`, picks a parser through `getParser(parserClassName)` and switches off the two external entity features, ignoring a `SAXException` if the parser rejects them. It then registers the handler for both content and errors and parses. The file is the only possible source because opening it is tangled with parsing it inside the same `try`. Anyone holding the XML in another form has to write it to a temporary file first or copy the whole parser setup.

The ping configuration reader builds a converter and returns whatever `parseFile` gives. So `parseFile` has to keep its signature, its declared `FileNotFoundException`, its null on a missing file and its `ProfileIOException` for everything else. The feature is purely additive for callers. What changes is the internal shape of the class.

I split the work into three layers. The parse proper becomes a public `parseStream(InputStream)`. It does exactly what the old inner block did, minus the opening and closing of the file. `parseFile` is reduced to opening the file and handing the stream over. A new `parseResource(String)` looks the name up through the class loader and also hands over to `parseStream`. The feature settings and handler registration move into a private `configureParser`. The message construction in the `Throwable` branch moves into a private `readError`, because two places now need it.

I considered giving `parseStream` an `InputSource` parameter, or a system id so relative references in the XML resolve against the file's location. Both would change what a file parse does today. The current `InputSource` has no system id, so any relative DTD reference resolves against the working directory. Setting one could turn a parse that now returns null into one that succeeds, or the reverse. I keep the plain `new InputSource(stream)`, so file parses see exactly the same input object as before.

The subtle part is the error mapping in `parseFile`. The old code had a single catch for `FileNotFoundException` covering both the open and the parse. So a missing file gave null, and so did a `FileNotFoundException` raised by the parser itself, for example when it tries to load an external DTD that is not there. I keep both. The opening block catches `FileNotFoundException` and returns null. `parseStream` keeps its own catch for the parse-time case, also setting `handler` to null. The result for a file with a dangling DTD reference stays null rather than becoming an exception.

The same care applies to everything else `new FileInputStream` can throw. With a null file name it throws `NullPointerException`, and under a restrictive security manager a `SecurityException`. Today both land in the `Throwable` branch and come out as `ProfileIOException` with the fixed message. If only `FileNotFoundException` were caught around the open, these would escape raw. So the opening block also has a `Throwable` branch that goes through `readError`. That produces the same printed stack trace and the same text: "An error occurred while trying to read the ToS List. Please check the profile format", then the cause's message in parentheses on a new line.

Closing moves too. Before, the `finally` closed `fis` after the parse whatever happened. Now `parseFile` wraps the call to `parseStream` in a `try`/`finally` that closes through `closeStream`. That helper keeps the original null check and the swallowed `IOException` with its comment. `parseStream` deliberately does not close the stream it is given, and its javadoc says so. A caller that passes its own stream may want to reset or reuse it. Closing something you did not open is the surprising choice. `parseResource` opened its stream itself, so it closes it the same way `parseFile` does.

For the resource lookup I use `ToSListConverter.class.getClassLoader()`, falling back to `ClassLoader.getSystemResourceAsStream` when that is null. A class loaded by the bootstrap loader reports a null loader. The fallback avoids a `NullPointerException` in that case. When the resource is absent the lookup returns null rather than throwing. I treat that exactly like a missing file: `handler` is cleared and the method returns null. That keeps `getToSListss` consistent. Its comment currently says it is null "after a missing file", and it now needs to say "missing file or resource".

`getToSListss` itself keeps its misspelt name, because something elsewhere may probably call it. Its behaviour still follows from `handler`, which each entry point sets the same way as before: cleared on a missing source, freshly created before a parse, left holding partial data after a failed parse. Every parse goes through `parseStream`, so the rule that a `ProfileIOException` leaves `handler` pointing at the partly filled reader holds for all three sources. The existing comment about partial data therefore stays true.

The parser setup in `configureParser` is a move, not a rewrite. It calls `setFeature` for external general entities and external parameter entities with false. It catches `SAXException` with the same "does not support" comment, and registers the handler through the same casts to `ContentHandler` and `ErrorHandler`. `getParser` still runs inside `parseStream`'s `try`. A `NoClassDefFoundError` when no SAX reader exists at all is still caught as a `Throwable` and reported as `ProfileIOException`, as before.

The class javadoc promises a conversion of "the ToS list XML file". That becomes too narrow, so I reword it to name the three sources. I also need one new import, `java.io.InputStream`, for the `parseStream` signature, the local stream in `parseResource` and the close helper. `FileInputStream` and `IOException` remain in use.

Two examples. With a well-formed list at "tos.xml", the present code returns the `Hashtable` from `handler.getToSList()` after closing the file. The new code opens the file, `parseStream` returns the same table from the same reader type, and the `finally` closes the file. With "missing.xml", the present code catches `FileNotFoundException` from the constructor, nulls `handler` and returns null. The new code does the same from the narrower opening block, without ever calling `parseStream`. `parseResource("missing.xml")` on a class path without that entry gets null from the loader and also returns null with `handler` cleared.

A malformed list read as a resource goes through the same path as a malformed file. Its `ToSListReader` raises a `SAXException`, and `parseStream`'s `Throwable` branch prints the trace and throws a `ProfileIOException` whose text matches what a file parse of identical content gives. That equivalence is the main promise of the feature, so it is worth a test.

Tests should pin down several things. `parseFile` still returns null for a missing path and still throws `ProfileIOException` for a null name. `parseResource` returns null for an absent resource and the expected table for a packaged sample. `parseStream` on a `ByteArrayInputStream` of the same sample gives an equal table and leaves the stream readable afterwards. A malformed document gives the same exception message through all three entry points.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.xml.sax.InputSource;
@@ -11,8 +12,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Class to convert the ToS list XML file into a Hashtable of ToS values
- * and descriptions.
+ * Class to convert the ToS list XML into a Hashtable of ToS values
+ * and descriptions. The list can be read from a file, from an open
+ * stream or from a resource on the class path.
  */
 
 class ToSListConverter {
@@ -61,23 +63,40 @@
             // A missing file throws here and ends in the FileNotFoundException branch, so the
             // method returns null instead of an exception.
             fis = new FileInputStream(filename);
-            InputSource in = new InputSource(fis);
+        }
+        catch (FileNotFoundException fnfe) {
+            handler = null;
+            return null;
+        }
+        catch (Throwable t) {
+            throw readError(t);
+        }
+        try {
+            return parseStream(fis);
+        }
+        finally {
+            closeStream(fis);
+        }
+    }
+
+
+    /**
+     * Parse a ToS list read from an open stream. The stream is left open;
+     * closing it is up to the caller.
+     *
+     * @param   stream  Stream holding the ToS list XML
+     * @return  The Hashtable with the ToS description for each value, or
+     *          null if the parser cannot open a file the list refers to
+     */
+
+    public Hashtable parseStream(InputStream stream) throws ProfileIOException {
+
+        try {
+            InputSource in = new InputSource(stream);
             handler = new ToSListReader();
             // Falls back to the platform default reader if the named class cannot be loaded.
             parser = getParser(parserClassName);
-            try {
-                // Turns off loading of external entities. A parser that rejects these features
-                // throws SAXException, and the parse then goes on with that parser's defaults.
-                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (SAXException e) {
-                // the parser does not support these features
-            }
-            // One object receives both content and errors, so a SAXException it raises on a
-            // malformed entry aborts the parse.
-            parser.setContentHandler((org.xml.sax.ContentHandler) handler);
-            parser.setErrorHandler((org.xml.sax.ErrorHandler) handler);
+            configureParser(parser, handler);
             parser.parse(in);
         }
         catch (FileNotFoundException fnfe) {
@@ -86,24 +105,67 @@
         catch (Throwable t) {
             // Every other failure, including a SAXException from the handler, is reported as a
             // ProfileIOException carrying the original message.
-            t.printStackTrace();
-            throw new ProfileIOException("An error occurred while trying to read the ToS " +
-                "List. Please check the profile format\n(" + t.getMessage() + ")");
+            throw readError(t);
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.getToSList();
+    }
+
+
+    /**
+     * Parse a ToS list stored as a resource on the class path, for example
+     * a default list packaged with the application.
+     *
+     * @param   resourceName    Name of the resource, as accepted by
+     *                          ClassLoader.getResourceAsStream
+     * @return  The Hashtable with the ToS description for each value, or
+     *          null if the resource cannot be found
+     */
+
+    public Hashtable parseResource(String resourceName) throws ProfileIOException {
+
+        InputStream stream;
+        ClassLoader loader = ToSListConverter.class.getClassLoader();
+        if (loader != null) {
+            stream = loader.getResourceAsStream(resourceName);
+        }
+        else {
+            stream = ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        if (stream == null) {
+            // Treated like a missing file: no exception, just null.
+            handler = null;
+            return null;
+        }
+        try {
+            return parseStream(stream);
         }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException e) {
-                    // nothing more can be done here
-                }
-            }
-        }
-        if (handler == null) {
-            return null;
-        }
-        return handler.getToSList();
+            closeStream(stream);
+        }
+    }
+
+
+    /**
+     * Prepare a parser for reading a ToS list with the given handler.
+     */
+
+    private void configureParser(XMLReader reader, ToSListReader contentHandler) {
+        try {
+            // Turns off loading of external entities. A parser that rejects these features
+            // throws SAXException, and the parse then goes on with that parser's defaults.
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (SAXException e) {
+            // the parser does not support these features
+        }
+        // One object receives both content and errors, so a SAXException it raises on a
+        // malformed entry aborts the parse.
+        reader.setContentHandler((org.xml.sax.ContentHandler) contentHandler);
+        reader.setErrorHandler((org.xml.sax.ErrorHandler) contentHandler);
     }
 
     /**
@@ -138,8 +200,8 @@
      */
 
     public Hashtable getToSListss() {
-        // Null before any parse and after a missing file. After a failed parse it returns whatever
-        // was collected before the failure.
+        // Null before any parse and after a missing file or resource. After a failed parse it
+        // returns whatever was collected before the failure.
         if (handler == null) {
             return null;
         }
@@ -147,5 +209,33 @@
             return handler.getToSList();
         }
     }
+
+
+    /**
+     * Build the exception reported for any failure while reading the ToS
+     * list, after printing the stack trace of the cause.
+     */
+
+    private ProfileIOException readError(Throwable t) {
+        t.printStackTrace();
+        return new ProfileIOException("An error occurred while trying to read the ToS " +
+            "List. Please check the profile format\n(" + t.getMessage() + ")");
+    }
+
+
+    /**
+     * Close a stream opened by this class, ignoring errors.
+     */
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // nothing more can be done here
+            }
+        }
+    }
     
 }
